Opening the executor picker builds its labels on the main thread every time the store asks for it. The labels go into a temporary list and are then copied into a second array for the dialog, and this work grows with the number of project users. On projects with many members this means extra allocations and copying exactly when the user is waiting for the dialog to appear.

Produce the labels in a single pass with no intermediate copy. Label text, fallback rules and item order must stay exactly as they are, because a tap is resolved by position.

When a ShowExecutorDialog event reaches accept() with kind 0, the code turns the event's users into an array of labels for AlertDialog.Builder.setItems. The current path first wraps the list as an Iterable. It then asks kotlin.collections.CollectionsKt.collectionSizeOrDefault for a capacity and allocates an ArrayList with that capacity. Each label is appended through the list's iterator. At the end, toArray(new String[0]) copies everything into a fresh String array, which the (CharSequence[]) cast hands to the builder.

So for n users the code allocates an iterator, an ArrayList, the ArrayList's backing Object array and a zero-length String array passed only as a type token, and then the final String array. That final array is a second full copy of the n references. Only that last array is ever used. Everything runs on the thread that delivers the UI event, which is the main thread when the dialog opens, and the cost grows linearly with the project's member list.

The size is known up front, because the event carries a List, not an arbitrary Iterable. That makes the intermediate collection unnecessary. I want a String array allocated once with users.size() and filled by index. When the list implements RandomAccess, which is almost certainly the case for a Kotlin-built event payload, plain indexed get(i) also avoids allocating an iterator. For any other List implementation I keep an iterator loop but still write straight into the array with a running index. That way a linked list is not made quadratic by repeated get(i).

I move this into a private static helper that returns the label array. I also move the per-user fallback into its own small static method: user name, then e-mail, then an empty string. The fallback logic stays exactly as it is, including the assignment inside the condition, so labels come out identical. The case-0 branch then shrinks to setTitle, a setItems call taking the helper's result and the unchanged UserSelectListener, and show(). The explicit cast to CharSequence[] goes away, since a String array already is one. With the ArrayList gone, its import is dropped and java.util.RandomAccess is imported instead.

For an empty user list, the current code still allocates an ArrayList of capacity zero and a zero-length array. I return one shared static empty String array instead. AlertDialog only reads the items it is given, so sharing an empty array is safe, and the dialog still opens with a title and no items, as it does today.

I considered keeping the ArrayList and only passing a presized String array to toArray. That still leaves the extra collection and the element-by-element copy, and it saves little. I also considered caching labels between events, but each ShowExecutorDialog carries its own users list. Caching would tie correctness to list identity for little gain, and the task only asks to stop doing redundant work per event.

The ordering guarantee matters more than speed here. UserSelectListener receives the full list and resolves a tap by the item position. Both loops write label i for element i in list order, so position and index still match. I keep the comment explaining that on the new helper, and I keep the comment about handing over the full list beside setItems. A null users list would fail on size() instead of on iteration, which is the same kind of failure at the same moment. Other UiEvent handling and the default branch that invokes the Function1 stay as they are.

For an example, take three users: the first has the name "Ann"; the second has no name but an e-mail set; the third has neither. Today the labels become an ArrayList holding "Ann", the e-mail and "", which is then copied into a three-element String array. Under the new lines, a three-element String array is allocated once and filled directly with the same three values in the same order. A tap on item 1 still gives UserSelectListener index 1, which is the second user. For an empty list, both versions show the dialog with no items. The new version just reuses the shared empty array.

A test should pin down the output of the label helper for a mix of users: name present, name null with e-mail, both null. It should run once with an ArrayList and once with a LinkedList so both loops are exercised, and it should check that the result length equals the list size and that order is preserved. A second check should confirm that an empty list yields a zero-length array.

@@ -11,8 +11,8 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.errors.ErrorDialogController;
 import app.profile2.ProjectUser;
@@ -25,6 +25,11 @@
      * The SubTaskFragment for kind 0, a Function1 for any other kind.
      */
     public final Object target;
+
+    /**
+     * Shared label array for an executor dialog without users, so an empty list allocates nothing.
+     */
+    private static final String[] NO_LABELS = new String[0];
 
     public EventConsumer(int kind, Object target) {
         this.kind = kind;
@@ -50,22 +55,9 @@
                     List<ProjectUser> list = ((TaskEditStore.UiEvent.ShowExecutorDialog) uiEvent).users;
                     AlertDialog.Builder builder = new AlertDialog.Builder(subTaskFragment.requireContext());
                     builder.setTitle(2131951698);
-                    Iterable<ProjectUser> iterable = list;
-                    // Presized to the user count; labels are added in list order, so the item
-                    // position in the dialog equals the index into list that UserSelectListener
-                    // reads.
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (ProjectUser projectUser : iterable) {
-                        // Falls back from the user name to the e-mail, then to an empty label.
-                        String userName = projectUser.getUserName();
-                        if (userName == null && (userName = projectUser.getEmail()) == null) {
-                            userName = "";
-                        }
-                        arrayList.add(userName);
-                    }
                     // The full user list, not the labels, goes to the listener, so a tap can
                     // recover the user's id.
-                    builder.setItems((CharSequence[]) arrayList.toArray(new String[0]), new UserSelectListener(subTaskFragment, list));
+                    builder.setItems(userLabels(list), new UserSelectListener(subTaskFragment, list));
                     builder.show();
                     return;
                 }
@@ -76,4 +68,37 @@
                 return;
         }
     }
+
+    /**
+     * Builds the dialog labels straight into an array sized to the user count. Labels keep list
+     * order, so the item position in the dialog equals the index into users that
+     * UserSelectListener reads.
+     */
+    private static String[] userLabels(List<ProjectUser> users) {
+        int size = users.size();
+        if (size == 0) {
+            return NO_LABELS;
+        }
+        String[] labels = new String[size];
+        if (users instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                labels[i] = userLabel(users.get(i));
+            }
+        } else {
+            int i = 0;
+            for (ProjectUser projectUser : users) {
+                labels[i++] = userLabel(projectUser);
+            }
+        }
+        return labels;
+    }
+
+    // Falls back from the user name to the e-mail, then to an empty label.
+    private static String userLabel(ProjectUser projectUser) {
+        String userName = projectUser.getUserName();
+        if (userName == null && (userName = projectUser.getEmail()) == null) {
+            userName = "";
+        }
+        return userName;
+    }
 }
